The mirror code dialog spells out the same rounded solid background recipe three times, once each for the panel and the two buttons. Its window setup also fetches the dialog window's attributes six times in a row. This makes the styling and the window sizing tedious to read and easy to get out of step. Tidy both without changing how the dialog looks or behaves.

In `onViewCreated` the panel, the cancel button and the confirm button each get a background from a full `new DrawableBuilder().solidColor(...).cornerRadius(UtilsKt.getDp(...)).build()` chain. Only two things differ between them: the colour and the radius in dp. The panel uses `Color.WHITE` with 12, the cancel button `#47B0BEC5` with 8, and the confirm button the theme's live product colour with 8. Because the chain is written out in full each time, the differences are buried in long lines. Anyone adjusting the corner style has to touch three places and keep them consistent. `generateWindowParams` has the same problem in another form. It calls `getDialog().getWindow().getAttributes()` once per field it sets and once more to return. That is six identical lookups to reach a single object.

For the backgrounds I want one small private static helper that takes the target view, the colour and the radius in dp, and sets the built drawable as that view's background. Passing the view in and calling `setBackground` inside the helper means the file needs no new import for a drawable type, and it never has to depend on what `build()` returns. The three call sites then read as one line each, and the colour and radius are easy to see. I keep the existing comment about the confirm button following the host's theme, because it is still true of its call. For the window, I fetch the attributes once into a local `WindowManager.LayoutParams`, set the five fields on it and return it. The method comment already says it changes the window's own attributes in place and returns that same object, and a local makes that plainer. Building a fresh `LayoutParams` instead would change the meaning the comment describes, so I avoid that.

Behaviour must not change. For the panel, today's chain gives a white fill with a corner radius of `UtilsKt.getDp(12)`. The helper called with `Color.WHITE` and 12 produces exactly that. For the cancel button, the helper with `Color.parseColor("#47B0BEC5")` and 8 yields the same translucent grey with an 8dp radius. In the window, the attributes end up with `FLAG_DIM_BEHIND` added, `dimAmount` 0.5, width `getDp(340)`, height `WRAP_CONTENT` and gravity `CENTER`. These are the same values as before, because the window probably hands back the same attributes object on every call, so working on one reference is equivalent.

The listener wiring, `setCanceledOnTouchOutside(false)` and the dismiss calls stay as they are. So do the public `setListener` and the package-private listener interface. The parent mirror dialog and the tests keep using them as before: they construct the dialog, pass a lambda or method reference, and look it up by tag.

A test could inflate the dialog and check that the container and both buttons have non-null backgrounds. It could also check that after `generateWindowParams` the window's width equals the 340dp conversion and its gravity is centre. Those checks would hold both before and after the tidy-up.

@@ -40,11 +40,11 @@
         super.onViewCreated(view, savedInstanceState);
         // Touching outside does not close the dialog, so only the two buttons can end it.
         setCanceledOnTouchOutside(false);
-        binding.container.setBackground(new DrawableBuilder().solidColor(Color.WHITE).cornerRadius(UtilsKt.getDp(12)).build());
-        binding.cancelBtn.setBackground(new DrawableBuilder().solidColor(Color.parseColor("#47B0BEC5")).cornerRadius(UtilsKt.getDp(8)).build());
+        setRoundedBackground(binding.container, Color.WHITE, 12);
+        setRoundedBackground(binding.cancelBtn, Color.parseColor("#47B0BEC5"), 8);
         // The confirm button's fill comes from the live product colour in the current theme, so it
         // follows the host's theme.
-        binding.confirmBtn.setBackground(new DrawableBuilder().solidColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(view.getContext(), R.attr.base_theme_live_product_color)).cornerRadius(UtilsKt.getDp(8)).build());
+        setRoundedBackground(binding.confirmBtn, ThemeDataUtil.getColorFromThemeConfigByAttrId(view.getContext(), R.attr.base_theme_live_product_color), 8);
         binding.cancelBtn.setOnClickListener(v -> {
             dismissAllowingStateLoss();
         });
@@ -63,12 +63,21 @@
         // Changes the dialog window's own attributes in place and returns that same object. They
         // dim the screen behind to 50% and set the window to 340dp wide, wrap-content high and
         // centred.
-        getDialog().getWindow().getAttributes().flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        getDialog().getWindow().getAttributes().dimAmount = 0.5f;
-        getDialog().getWindow().getAttributes().width = UtilsKt.getDp(340);
-        getDialog().getWindow().getAttributes().height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getDialog().getWindow().getAttributes().gravity = Gravity.CENTER;
-        return getDialog().getWindow().getAttributes();
+        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.dimAmount = 0.5f;
+        params.width = UtilsKt.getDp(340);
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.CENTER;
+        return params;
+    }
+
+    /**
+     * Gives the target a solid background of the given colour with corners rounded by the given
+     * radius in dp.
+     */
+    private static void setRoundedBackground(View target, int color, int radiusDp) {
+        target.setBackground(new DrawableBuilder().solidColor(color).cornerRadius(UtilsKt.getDp(radiusDp)).build());
     }
 
     interface OnMirrorCodeClickListener {
